A discounted ticket only counts as being in its promotion period when it has both a promotion start date and a promotion end date. A ticket with just a start date (a campaign with no planned end), or with just an end date (one already running), is never treated as being in promotion, even when today clearly falls inside the period. Please treat a missing date as no limit on that side. Tickets with neither date must still have no promotion, unreadable dates must still never count as a running promotion, and results for tickets with both dates must not change.

isInPromotionPeriod() copies promoStartDate and promoEndDate into locals and does all its work inside a check that both are non-null. If either one is null, control falls through to the final return false. A ticket that carries a start date and no end date therefore gets the same answer as a ticket with no promotion at all, and nothing tells the two apart. Both properties are documented as the bounds of the banner display period, so a period with only one bound is a reasonable thing for the data to express, and today it cannot be expressed.

The method answers false for three different situations: no dates at all, one date missing, and a date string for which DateUtils.toCalendar returns null. Only the second should change. With no dates there is no promotion, and reading that as a period open on both sides would turn every ordinary ticket into a promoted one, which is the worst mistake I could make here. So the neither-date case gets its own early return false before anything else is decided.

A string that toCalendar cannot convert must also stay false. It is tempting to convert first and then treat any null Calendar as an open side, because that is shorter. But then a malformed end date would silently become a promotion that never ends. I want the open side to depend on the property being null, not on the result of the conversion, so the null check comes before the call to toCalendar, and a null Calendar leads straight to return false.

For the comparison itself I use millisecond bounds. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, while a present date contributes its timeInMillis. The existing expression, start less than now and now less than end, then works for all cases without a separate branch for each combination of dates. The alternative is four branches with slightly different comparisons, which is easier to get wrong later. No real clock reading equals either extreme, so the strict comparisons cause no trouble on an open side.

Take a ticket whose promoStartDate converts to midnight on 1 April 2024 and whose promoEndDate is null, checked on 10 April 2024. Under the present lines the outer condition fails on the null end date and the result is false. Under the new lines the start bound is the April timestamp and the end bound is Long.MAX_VALUE, so the result is true. On 20 March 2024 the same ticket still gives false, because the start bound is not yet less than the current time.

Now take a ticket with both dates, converting to 1 April and 30 April 2024 at midnight, also checked on 10 April. It gives true today and true afterwards, since both bounds are the same timestamps as before. The bounds stay exclusive, so a current time exactly equal to the start or the end still returns false. If the end date is instead a string that toCalendar turns into null, both the present and the new lines return false.

The signature stays as it is, so callers need no changes, but they can now receive true for tickets with a single date. Feature exposes a list of these tickets and CallaNixTicketView binds one of them, so a banner that never showed before will probably start to appear there. That is the intended effect. It is still worth checking that whoever supplies the data does not leave one date out to switch a promotion off. The header comment and the property documentation also have to state the new rule, because the meaning of a null date is now part of how this data is read.

A test should pin down start only, end only, neither date, and both dates, each with the current time inside and outside the period where that applies. It should also cover an unconvertible string on either side, alone and paired with a valid date. The method reads the device clock directly, so dates many years in the past or future keep such tests stable. The exact date format has to be taken from DateUtils.

@@ -4,7 +4,8 @@
  * hand over all twelve constructor properties. Any property added to the constructor must also be
  * added to each of them, so that equal tickets keep equal hashes. isInPromotionPeriod turns the
  * two promotion date strings into Calendars through DateUtils and compares them with the device
- * clock. The companion constant names the SharedPreferences file that the String extension in
+ * clock. A missing date leaves its side of the period open, but a ticket with neither date has no
+ * promotion. The companion constant names the SharedPreferences file that the String extension in
  * DiscountedTicketKt reads.
  */
 package jp.co.weltalin.android.apps.transit.api.data.navi
@@ -27,8 +28,8 @@
  * @property bnrAltText 画像代替テキスト
  * @property bnrUrl ティッカーの画像をタップした際に起動するURL
  * @property ticketCategories 券種カテゴリ
- * @property promoStartDate バナー表示期間開始日付
- * @property promoEndDate バナー表示期間終了日付
+ * @property promoStartDate バナー表示期間開始日付（終了日付のみ設定されている場合は開始の制限なし）
+ * @property promoEndDate バナー表示期間終了日付（開始日付のみ設定されている場合は終了の制限なし）
  **/
 data class DiscountedTicket(
     @SerializedName("id") var id: String = "",
@@ -100,24 +101,33 @@
     }
 
     // 回数券プロモーション期間内かどうか
+    // 開始日付・終了日付の片方のみ設定されている場合、設定されていない側は制限なしとみなす
+    // 両方とも設定されていない場合はプロモーションなしとみなす
     fun isInPromotionPeriod(): Boolean {
         // Copied into locals because the properties are mutable vars, which Kotlin cannot
         // smart-cast to non-null.
         val promoStartDate = promoStartDate
         val promoEndDate = promoEndDate
-        if (promoStartDate != null && promoEndDate != null) {
-            val startDate = DateUtils.toCalendar(promoStartDate)
-            val endDate = DateUtils.toCalendar(promoEndDate)
-            // A null from DateUtils.toCalendar, like a missing date string, falls through to
-            // false.
-            if (startDate != null && endDate != null) {
-                val todayDate = Calendar.getInstance()
-                // Both bounds are exclusive, so a current time exactly equal to the start or the
-                // end returns false.
-                return startDate.timeInMillis < todayDate.timeInMillis && todayDate.timeInMillis < endDate.timeInMillis
-            }
+        // A ticket with neither date has no promotion at all, rather than an endless one.
+        if (promoStartDate == null && promoEndDate == null) return false
+
+        // A missing date leaves its side open, using a bound that no real clock reading reaches.
+        // A null from DateUtils.toCalendar means an unreadable date, not an open side, and gives
+        // false.
+        val startMillis = if (promoStartDate == null) {
+            Long.MIN_VALUE
+        } else {
+            DateUtils.toCalendar(promoStartDate)?.timeInMillis ?: return false
+        }
+        val endMillis = if (promoEndDate == null) {
+            Long.MAX_VALUE
+        } else {
+            DateUtils.toCalendar(promoEndDate)?.timeInMillis ?: return false
         }
 
-        return false
+        val todayMillis = Calendar.getInstance().timeInMillis
+        // Both bounds are exclusive, so a current time exactly equal to the start or the end
+        // returns false.
+        return startMillis < todayMillis && todayMillis < endMillis
     }
 }
